The settings screen for push notifications repeats itself. The code that picks the on or off image for the push switch appears twice: once when the screen opens and once when the switch is tapped. The preference key for the push flag is typed out in two places. Turning the boolean into the server flag takes an if/else block. The package-info lookup returns the same variable from two places. In the request callback, a parameter shadows the field with the same name.

Please simplify this so each decision is made once and it is clear which value gets saved. Nothing the user or server sees should change.

The screen keeps one piece of state, the `push` field, and shows it through a single ImageView. Right now `init` chooses between `R.mipmap.on` and `R.mipmap.off` with an if/else on `push`. `onOffClick` has a second if/else of the same shape. Each of its branches sets the opposite image and then assigns the opposite boolean by hand. The rule "true means the on image" is therefore written twice. A future change to the artwork, or a third state, would have to be made in both places and kept in step.

The toggle can be stated directly. Flipping the field is just `push = !push`. Drawing the image for any boolean can be one small private method that `init` and `onOffClick` both call. I'll name it `showSwitch(boolean on)`. Its body is a single `setImageResource` with a conditional that picks `R.mipmap.on` or `R.mipmap.off`. `onOffClick` becomes three statements: flip the field, draw it, send it. The class comment says the tap flips the image and the push field at once, and that stays true. Both updates still happen synchronously on the click, before any network call.

I considered another route. `onOffClick` could call `init()` again after flipping, since `init` already draws the switch. But `init` also sets the version text, which has nothing to do with a tap. Reusing it would quietly repeat a package-manager lookup on every toggle. A dedicated drawing method keeps `init` as the one-time setup and keeps the image rule in one spot.

The preference key "push" appears as a literal in `onCreate`, where the stored flag is read, and again in the success callback, where it is written. A typo in either place would silently split the read from the write. I'll put it in a private static final String `PUSH_KEY` with the same value "push". The stored format does not change. Existing saved preferences keep working because the key text is identical. The constant is private, so nothing outside the class depends on it. MainActivity only touches the static `submitClickListener` and the `SubmitClickListener` interface, and MyFragment only starts the activity with an Intent. Neither is affected.

`switchHttp` takes a parameter named `push`, which shadows the field. The anonymous `ProgressSubscriber` reads `push` inside `onNext`. Because of the shadowing, that is the parameter captured when the request was made, not the field as it is when the reply arrives. That is the correct behaviour, and the existing comment says so ("Saves the value this request sent"). But a reader has to know Java's scoping rules to see it, and someone who renamed the parameter could easily bind the field by accident. I'll rename the parameter to `pushOn` and mark it `final`. The capture is then explicit and the name can't be confused with the field. The comment above the write stays accurate word for word.

Inside `switchHttp`, the conversion to the server's flag declares `int isPush` and then assigns it in an if/else without braces. A conditional expression, `pushOn ? Consts.TRUE : Consts.FALSE`, says the same thing in one declaration. The comment explaining that a Consts flag is sent rather than a boolean still fits and stays where it is. The request call, its schedulers and the subscriber construction are untouched.

The success branch creates a `SharedPreferences.Editor` local, calls `putBoolean`, then calls `commit`. Chaining `sharedPreferences.edit().putBoolean(PUSH_KEY, pushOn).commit()` matches what `submitClick` already does for `LoginActivity.AUTO_ISCHECK`. It removes a local that is used only once. `commit` is kept rather than switched to `apply`, so the write stays synchronous exactly as before. The `if (mySet.Success)` guard is unchanged, so a failed reply still leaves the stored value alone. That also means the image and the field can disagree with the stored value after a failure. That is how the screen behaves today, and this cleanup does not change it.

`getPackageInfo` declares `pi` as null, assigns it in the try, returns it inside the try, and returns it again after the catch. The variable and the duplicate return add nothing. The try can return the lookup result directly, and the catch can print the stack trace and return null. Callers see the same thing: the PackageInfo on success, null when the lookup throws. The javadoc above the method describes exactly that, so it needs no change. `getVersionName` and `getVersionCode` still dereference the result without a check. Changing that would alter what happens on failure, which is outside a pure cleanup, so I'm leaving it as is.

Here are two worked inputs. Suppose the stored "push" value is false and the intent carries U_ID 7. Under the present lines, `onCreate` reads false, `init` takes the else branch and shows `R.mipmap.off`. A tap takes the else branch of `onOffClick`, shows `R.mipmap.on`, sets the field to true, and calls `switchHttp(7, true)`. That sends `Consts.TRUE` and, on a successful reply, writes true under "push". Under the new lines, `onCreate` reads false through `PUSH_KEY`, and `showSwitch(false)` shows `R.mipmap.off`. The tap sets the field to true, `showSwitch(true)` shows `R.mipmap.on`, and `switchHttp(7, true)` sends `Consts.TRUE` and writes true under the same "push" key. The image, request and stored value are all identical.

For the second input, nothing is stored and there is no U_ID extra. Both versions fall back to the field default of true and the U_ID default of 1. Both show the on image. A tap sends `Consts.FALSE` for user 1, and on success false is stored.

A test for this should pin down the mapping between state and image in both directions, on open and after one and two taps. It should check that the flag sent matches `Consts.TRUE` or `Consts.FALSE` for the new state. It should check that a successful reply writes that exact value under "push" while a failed reply writes nothing. One useful case is a second tap landing before the first reply comes back. Each reply should then store the value its own request sent, and that is the behaviour the explicit `final pushOn` capture guarantees. Another test can stub the package manager to throw and confirm `getPackageInfo` still returns null, so that failure behaviour stays as it was.

Nothing else in the file needs to change. The ButterKnife bindings, the click annotations, the logout flow with its listener call, and the public static version helpers keep their names and signatures. The generated binder classes, which refer to the annotated members, therefore keep compiling. No new imports are needed, because the conditional expressions and the chained editor call use only types the file already imports.

@@ -57,6 +57,8 @@
      */
     private int U_ID =1;
     private SharedPreferences sharedPreferences;
+    // 推送开关在 SharedPreferences 中的键
+    private static final String PUSH_KEY = "push";
     /**
      * Static, so a listener set through any instance is seen by every instance and stays until it
      * is replaced.
@@ -73,42 +75,34 @@
         ButterKnife.bind(this);
         U_ID = getIntent().getIntExtra("U_ID", U_ID);
         sharedPreferences = getSharedPreferences(MyApplication.USER_INFO, Context.MODE_PRIVATE);
-        push = sharedPreferences.getBoolean("push", push);
+        push = sharedPreferences.getBoolean(PUSH_KEY, push);
         init();
     }
 
     // 初始化属性
     private void init() {
-        if (push){
-            activityMySetSwitchIv.setImageResource(R.mipmap.on);
-        }else {
-            activityMySetSwitchIv.setImageResource(R.mipmap.off);
-        }
+        showSwitch(push);
         // Shows the version name read from this app's package info.
         activityMySetCodeBtn.setText(getVersionName(this));
+    }
+
+    // 显示推送开关状态
+    private void showSwitch(boolean on) {
+        activityMySetSwitchIv.setImageResource(on ? R.mipmap.on : R.mipmap.off);
     }
 
     // 推送开关
     @OnClick(R.id.activity_my_set_switch_iv)
     protected void onOffClick() {
-        if (push){
-            activityMySetSwitchIv.setImageResource(R.mipmap.off);
-            push = false;
-        }else {
-            activityMySetSwitchIv.setImageResource(R.mipmap.on);
-            push = true;
-        }
+        push = !push;
+        showSwitch(push);
         switchHttp(U_ID, push);
     }
 
     // 提交推送开关设置
-    private void switchHttp(int u_id, boolean push) {
+    private void switchHttp(int u_id, final boolean pushOn) {
         // The boolean is sent as one of the Consts flags rather than as true or false.
-        int isPush;
-        if (push)
-            isPush = Consts.TRUE;
-        else
-            isPush = Consts.FALSE;
+        int isPush = pushOn ? Consts.TRUE : Consts.FALSE;
 
         Observable observable = HttpMethod.getInstance().getIService().mySet(u_id, isPush)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -117,10 +111,8 @@
             @Override
             public void onNext(MySet mySet) {
                 if (mySet.Success) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Saves the value this request sent, which the server has just accepted.
-                    editor.putBoolean("push", push);
-                    editor.commit();
+                    sharedPreferences.edit().putBoolean(PUSH_KEY, pushOn).commit();
                 }
             }
         });
@@ -165,19 +157,14 @@
      * is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
-
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
-
-            return pi;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return pi;
     }
 
 }
